The message center snapshot can say that rows are loading or that a further page is loading, but not that rows already on screen are being reloaded. A pull-to-refresh has to pass as an ordinary load, so the screen cannot choose between a full placeholder and a small spinner over existing rows. Let the snapshot record a refresh separately, let it be switched on and off, and give one answer to whether any request is running. Existing ways of building and copying snapshots must keep working, and a copy must not lose the refresh. Comparison, hash and printed text should include it.

The snapshot carries two activity flags, loading and loadingMore, and both constructor and copy method take exactly those two. A first load and a further page each have a flag. A reload of rows that are already drawn has none, so whoever starts one must either set loading, which makes it look like a first load, or set nothing, which hides it.

The overlap is real because the class compares by value. Take an official tab whose notices list is empty. A first load gives loading=true, loadingMore=false and an empty list. A pull-to-refresh on that same tab after it came back empty gives the same values if the page numbers and has-next flags also match. Under the present equals those two snapshots are equal, and no reader can tell which indicator to draw.

I want a third boolean, refreshing, independent of loading. Deriving it, for instance as loading with a non-empty list, is tempting because it needs no new state, but it fails in the case above and ties the meaning of one field to the contents of another. Turning the flags into an enum would be tidier in isolation, yet LoginEffectCollector reads value.loading directly, so the two existing booleans have to stay as they are.

The constructor is the first compatibility point, since MessageCenterViewModel builds the initial state through it. I keep the ten-argument form and have it delegate with refreshing set to false, which is right for a state in which nobody has pulled to refresh. The eleven-argument form does the checks and the storing. The k_2.e calls therefore still run before any field is stored, and they run once per construction, whichever form is used.

The copy method is where a mistake would be easy. In the mask, a set bit means keep and a clear bit means take the argument. Refreshing is the eleventh field, so its bit is 1024, and masks written for ten fields do not have it. If I simply let the old signature forward its mask, every existing copy would overwrite the flag with whatever filler value I passed.

So the old signature forwards mask | 1024. The tab switch shows it well: mask 510 becomes 1534, which still leaves bits 1 and 512 clear, so tab and error take the new values as they do now, while refreshing is kept. With refreshing=true beforehand, the result after a tab switch is still refreshing=true. Forwarding plain 510 with a filler of false would drop it silently. This also matches loading and loadingMore, whose bits 2 and 4 are set in 510.

A caller that finishes a refresh probably wants to store the new rows, page number and cleared flag in a single snapshot, so that no intermediate state is drawn. The longer copy signature covers that: leave bit 1024 clear and pass false. For merely turning the flag on or off, spelling out ten ignored arguments is noisy, so I also add withRefreshing. It returns the same instance when the flag already has the requested value, which is safe because the snapshot is immutable.

A third flag also makes the question of whether something is running easier to get wrong. Some existing conditions in LoginEffectCollector test a has-next flag together with !loading only. I add isBusy, which is true when any of the three flags is true. For loading=false, loadingMore=false, refreshing=true it answers true, whereas a check of loading alone would allow a next-page request during a refresh. I do not alter the meaning of loading to cover this, since that would bring back the ambiguity I am removing.

Value semantics have to follow the field. If equals ignored refreshing, a state holder that skips equal values could swallow the start or the end of a refresh; whether the holder used here does so still has to be checked, but the snapshot should not depend on it. With the new comparison, two snapshots that differ only in refreshing are unequal, while two that agree on all eleven fields remain equal.

For the hash I keep the existing chain up to the error term, then multiply by 31 and add Boolean.hashCode of the flag. With a null error the present result is hash5 itself; afterwards it is hash5 * 31 + 1237 when refreshing is false and hash5 * 31 + 1231 when it is true. The numeric value changes for every snapshot, which is acceptable for an in-memory hash. The printed form gains a trailing refreshing entry after error, so its earlier part reads as before.

Several comments count fields or describe the mask, and they would become false. The opening comment and the one in toString both say ten fields, the hash comment says error comes at the end, and the mask comment stops at 512. The explanation of mask 510 belongs with the short copy signature, because that is the form the tab switch goes through; the general bit order belongs with the longer one.

Tests should pin the compatibility edges first: the ten-argument constructor yields refreshing=false, and a short copy with mask 510 keeps a true flag while replacing tab and error. Then the long copy should be tried with bit 1024 set and clear, withRefreshing should return the same instance for an unchanged value and otherwise change only that field, and isBusy should be checked for each flag alone and for none. Nothing sets the flag until the view model adopts it, so current screens should probably behave as they do today.

@@ -3,7 +3,8 @@
  * official and interactive lists each with a page number and a has-next flag, and an optional
  * error text. The view model replaces the whole snapshot instead of changing it. It builds each
  * new one with copy$default from the current one and a mask of fields to keep. equals, hashCode
- * and toString cover all ten fields.
+ * and toString cover all eleven fields. The refreshing flag is separate from loading, so a reload
+ * of rows that are already on screen can be told apart from a first load.
  */
 package app.message.center;
 
@@ -36,10 +37,24 @@
      * or in copy$default.
      */
     public final String error;
-
+    /**
+     * True while rows that were already loaded are being fetched again, as after a pull to
+     * refresh. It is independent of loading and loadingMore.
+     */
+    public final boolean refreshing;
+
+    // Builds a snapshot with no refresh running.
     public MessageCenterUiState(MessageTab tab, boolean loading, boolean loadingMore,
             List notices, List interactive, int officialPage, int interactivePage,
             boolean officialHasNext, boolean interactiveHasNext, String error) {
+        this(tab, loading, loadingMore, notices, interactive, officialPage, interactivePage,
+                officialHasNext, interactiveHasNext, error, false);
+    }
+
+    public MessageCenterUiState(MessageTab tab, boolean loading, boolean loadingMore,
+            List notices, List interactive, int officialPage, int interactivePage,
+            boolean officialHasNext, boolean interactiveHasNext, String error,
+            boolean refreshing) {
         // tab, notices and interactive are each passed to k_2.e with their field name before any
         // field is stored.
         k_2.e(tab, "tab");
@@ -55,6 +70,7 @@
         this.officialHasNext = officialHasNext;
         this.interactiveHasNext = interactiveHasNext;
         this.error = error;
+        this.refreshing = refreshing;
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
@@ -62,9 +78,22 @@
             MessageTab newTab, boolean newLoading, boolean newLoadingMore, List newNotices,
             List newInteractive, int newOfficialPage, int newInteractivePage,
             boolean newOfficialHasNext, boolean newInteractiveHasNext, String newError, int mask) {
-        // Mask bits run 1, 2, 4 up to 512 in field order. Mask 510 sets every bit from 2 through
-        // 256 but not 1 or 512, so it keeps everything except tab and error. tab then takes
-        // newTab, and error takes newError, which is null in both tab-switch callers.
+        // This form has no refreshing argument, so it always sets bit 1024 to keep the current
+        // flag. Mask 510 sets every bit from 2 through 256 but not 1 or 512, so it keeps
+        // everything except tab and error. tab then takes newTab, and error takes newError, which
+        // is null in both tab-switch callers.
+        return copy$default(state, newTab, newLoading, newLoadingMore, newNotices, newInteractive,
+                newOfficialPage, newInteractivePage, newOfficialHasNext, newInteractiveHasNext,
+                newError, false, mask | 1024);
+    }
+
+    // Same rule as the shorter form, with refreshing as the last field.
+    public static MessageCenterUiState copy$default(MessageCenterUiState state,
+            MessageTab newTab, boolean newLoading, boolean newLoadingMore, List newNotices,
+            List newInteractive, int newOfficialPage, int newInteractivePage,
+            boolean newOfficialHasNext, boolean newInteractiveHasNext, String newError,
+            boolean newRefreshing, int mask) {
+        // Mask bits run 1, 2, 4 up to 1024 in field order.
         MessageTab tab = (mask & 1) != 0 ? state.tab : newTab;
         boolean loading = (mask & 2) != 0 ? state.loading : newLoading;
         boolean loadingMore = (mask & 4) != 0 ? state.loadingMore : newLoadingMore;
@@ -76,12 +105,31 @@
         boolean interactiveHasNext = (mask & 256) != 0 ? state.interactiveHasNext
                 : newInteractiveHasNext;
         String error = (mask & 512) != 0 ? state.error : newError;
+        boolean refreshing = (mask & 1024) != 0 ? state.refreshing : newRefreshing;
         state.getClass();
         k_2.e(tab, "tab");
         k_2.e(notices, "notices");
         k_2.e(interactive, "interactive");
         return new MessageCenterUiState(tab, loading, loadingMore, notices, interactive,
-                officialPage, interactivePage, officialHasNext, interactiveHasNext, error);
+                officialPage, interactivePage, officialHasNext, interactiveHasNext, error,
+                refreshing);
+    }
+
+    /**
+     * Snapshot that differs only in refreshing; returns this when the flag already matches.
+     */
+    public final MessageCenterUiState withRefreshing(boolean newRefreshing) {
+        if (this.refreshing == newRefreshing) return this;
+        return new MessageCenterUiState(this.tab, this.loading, this.loadingMore, this.notices,
+                this.interactive, this.officialPage, this.interactivePage, this.officialHasNext,
+                this.interactiveHasNext, this.error, newRefreshing);
+    }
+
+    /**
+     * True while any request for rows is running: a load, a further page or a refresh.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.loadingMore || this.refreshing;
     }
 
     @Override
@@ -102,13 +150,14 @@
         if (this.officialHasNext != messageCenterUiState.officialHasNext) return false;
         if (this.interactiveHasNext != messageCenterUiState.interactiveHasNext) return false;
         if (!k_2.a(this.error, messageCenterUiState.error)) return false;
+        if (this.refreshing != messageCenterUiState.refreshing) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds each field in declaration order with multiplier 31 through the A_2 helpers; a null
-        // error adds 0 at the end.
+        // error adds 0, and refreshing is folded in last with Boolean.hashCode.
         int hash = A_2.d(
                 A_2.d(this.tab.hashCode() * 31, 31, this.loading), 31,
                 this.loadingMore);
@@ -119,12 +168,13 @@
                 A_2.d(A_2.b(this.interactivePage, hash4, 31), 31, this.officialHasNext), 31,
                 this.interactiveHasNext);
         String error = this.error;
-        return hash5 + (error == null ? 0 : error.hashCode());
+        int hash6 = hash5 + (error == null ? 0 : error.hashCode());
+        return hash6 * 31 + Boolean.hashCode(this.refreshing);
     }
 
     @Override
     public final String toString() {
-        // Prints all ten fields in declaration order, with the lists in their own toString form.
+        // Prints all eleven fields in declaration order, with the lists in their own toString form.
         StringBuilder sb = new StringBuilder("MessageCenterUiState(tab=");
         sb.append(this.tab);
         sb.append(", loading=");
@@ -145,6 +195,8 @@
         sb.append(this.interactiveHasNext);
         sb.append(", error=");
         sb.append(this.error);
+        sb.append(", refreshing=");
+        sb.append(this.refreshing);
         sb.append(")");
         return sb.toString();
     }
